The row-move test is named for moving every student's scores, but only Ann has stored data. A move that renumbered the first student's lists and skipped the rest would still pass. Ann's score pairs are also stored in row order, so the test never shows that pairs are renumbered wherever they sit in the list. Nothing checks that moving a row down and then back up restores every stored list, or that a move leaves the class's other rubric alone. These tests should exist, so that data-shuffling regressions in row moves are caught.

The move test seeds class 0's Quiz with three rows A, B and C, two columns, per-row cell descriptions, weights of 50, 30 and 20, ten quick-comment slots per row, and one student's score pairs, score values and comments. It then moves A down and C up, and checks the resulting lists after each move. All the student data belongs to AnnLee7. The setup registers a second student, BoRay9, in classStudentNames0, but he has no score0BoRay9, scoreValues0BoRay9 or comments0BoRay9 entries.

That matters because the test name and its own comment claim that a move rewrites every student's comments and scores. The code under test probably loops over the student list and builds a key for each student. If that loop stopped after the first student, or used the wrong index to build the second student's key, nothing in the current test would notice, because the only lists it reads belong to the first student.

A second weakness is the shape of Ann's data. Her score list is " ,0,1,1,0,2,1, ", so the pairs appear as rows 0, 1, 2 in order. A faulty renumbering could rebuild the list by row position instead of rewriting each pair's row number in place. For this input it would produce the same result, because the pair order and the row order are the same. A second student who scored the rows in a different order breaks that coincidence.

I give Bo a score list of " ,2,0,0,1,1,1, ". That is C with column 0, A with column 1, then B with column 1. His score values are " ,1.0,0.0,2.0, ", one per row in row order, and his comments are " ,bo a,,bo c, ". The empty middle entry also checks that an empty comment survives the swap as an empty entry.

Now I apply the existing moves to Bo's data. Moving A down swaps rows 0 and 1. Under the documented rule that pairs keep their order and only their row numbers change, his pairs (2,0),(0,1),(1,1) become (2,0),(1,1),(0,1), stored as " ,2,0,1,1,0,1, ". The per-row lists simply swap their first two entries, so the values become " ,0.0,1.0,2.0, " and the comments become " ,,bo a,bo c, ".

The rows are then B, A, C, and moving C up swaps rows 1 and 2. The pairs become (1,0),(2,1),(0,1), stored as " ,1,0,2,1,0,1, ". The values become " ,0.0,2.0,1.0, " and the comments become " ,,bo c,bo a, ". I worked these out by the same rule the existing comments state for Ann. Ann's own expected strings still fit that rule: after the second move her pairs read (2,1),(0,0),(1,1).

Under the present seed these assertions would have nothing to read, and pref would return null for every Bo key. Under the new seed they pin the second student's lists after each move.

Rather than repeat a dozen seeding lines in several tests, I move the seed into a helper next to pref. The original test then calls the helper, and so do the new tests that need the same grid. The helper stores the same strings the test stored before, plus Bo's three entries. Ann's expectations therefore do not change, and the new cases build on exactly the data the original case documents.

The first new test is a round trip. It seeds the grid, records every list that a move touches for both students, then moves B (index 1) down and moves it back up from index 2. Moving B down gives A, C, B, which I check against rowHeaders0 on the way. Moving it up restores A, B, C. Every recorded list must then match its stored value from before: the row headers, cell descriptions, weights, quick comments, and each student's scores, score values and comments. This catches any asymmetry between the down and up paths, such as one path swapping quick comments in blocks of ten and the other in blocks of five. The two existing moves cannot catch that, because they touch different row pairs. I also check that rowTitleViews[1] reads B afterwards. The existing test shows the title views are refreshed right after a move without cycling the activity, so that assertion is safe.

I keep the weight view out of the round trip. The existing move test only asserts the title view after a move. I would rather not assume how the weight views refresh when the stored weights already cover that.

The second new test guards the rubric index. Data lives under a name plus class × 100 + rubric index, so Quiz is index 0 and Quiz 2 is index 1. I seed Quiz 2 with its own rows P, Q, R, cells, weights, and one student's scores and comments under the 1 keys. I then move Quiz's first row down. Quiz's headers must read B, A, C, and every index-1 list must keep its stored order.

This mirrors the title-rename test, which insists that only this rubric's files are renamed even when another rubric's name shares a prefix. A move that built its keys from the wrong index, or from the class number alone, would corrupt Quiz 2 silently, and nothing covers that today.

I considered testing the first row's Move Up or the last row's Move Down. Nothing here tells me whether those menu items are hidden, disabled or ignored, so any expectation I wrote would be a guess. I leave those cases alone.

Nothing existing is loosened. Every assertion in the original move test stays, along with its explanatory comments. I add a comment saying why Bo's pairs are out of row order, and I write the helper's doc comment so it describes both students.

@@ -157,6 +157,24 @@
 
     String pref(String key) {
         return prefs.getString(key, null);
+    }
+
+    /**
+     * Stores a three-row, two-column grid for Quiz with rows A, B and C, weights of 50, 30 and 20,
+     * and scores, score values and comments for both students. Ann's score pairs follow the row
+     * order, while Bo's are stored as C, A, B, so a move has to renumber each pair where it sits.
+     */
+    void seedThreeRows() {
+        prefs.edit().putString("rowHeaders0", " ,A,B,C, ").putString("columnHeaders0", " ,x,y, ")
+                .putString("cellDescriptions0", " ,a0,a1,b0,b1,c0,c1, ")
+                .putString("customWeightingValues0", " ,50,30,20, ").putBoolean("customRowWeighting0", true)
+                .putString("quickComments0", " ,pa,,,,,na,,,,,pb,,,,,nb,,,,,pc,,,,,nc,,,,, ")
+                .putString("score0AnnLee7", " ,0,1,1,0,2,1, ")
+                .putString("scoreValues0AnnLee7", " ,2.0,1.0,-100, ")
+                .putString("comments0AnnLee7", " ,ca,cb,cc, ")
+                .putString("score0BoRay9", " ,2,0,0,1,1,1, ")
+                .putString("scoreValues0BoRay9", " ,1.0,0.0,2.0, ")
+                .putString("comments0BoRay9", " ,bo a,,bo c, ").commit();
     }
 
     @Test
@@ -347,13 +365,7 @@
 
     @Test
     public void moveRowDownAndUpMovesTheRowAndEveryStudentsScores() {
-        prefs.edit().putString("rowHeaders0", " ,A,B,C, ").putString("columnHeaders0", " ,x,y, ")
-                .putString("cellDescriptions0", " ,a0,a1,b0,b1,c0,c1, ")
-                .putString("customWeightingValues0", " ,50,30,20, ").putBoolean("customRowWeighting0", true)
-                .putString("quickComments0", " ,pa,,,,,na,,,,,pb,,,,,nb,,,,,pc,,,,,nc,,,,, ")
-                .putString("score0AnnLee7", " ,0,1,1,0,2,1, ")
-                .putString("scoreValues0AnnLee7", " ,2.0,1.0,-100, ")
-                .putString("comments0AnnLee7", " ,ca,cb,cc, ").commit();
+        seedThreeRows();
         open("Quiz");
         // Moving row A down swaps it with B in the headers, the cell descriptions (two per row),
         // the weights, the quick comments (ten per row), and every student's comments and scores.
@@ -370,6 +382,11 @@
         // entry stays with row C.
         assertEquals(" ,1.0,2.0,-100, ", pref("scoreValues0AnnLee7"));
         assertEquals(" ,cb,ca,cc, ", pref("comments0AnnLee7"));
+        // Bo's pairs are out of row order: (2,0),(0,1),(1,1) becomes (2,0),(1,1),(0,1), each pair
+        // staying in its place. His per-row lists swap their first two entries, empty ones too.
+        assertEquals(" ,2,0,1,1,0,1, ", pref("score0BoRay9"));
+        assertEquals(" ,0.0,1.0,2.0, ", pref("scoreValues0BoRay9"));
+        assertEquals(" ,,bo a,bo c, ", pref("comments0BoRay9"));
         assertEquals("B", rubric.rowTitleViews[0].getText().toString());
 
         // The rows are now B, A, C. Moving C (index 2) up gives B, C, A, so A's pair becomes (2,1)
@@ -380,6 +397,53 @@
         assertEquals(" ,2,1,0,0,1,1, ", pref("score0AnnLee7"));
         assertEquals(" ,1.0,-100,2.0, ", pref("scoreValues0AnnLee7"));
         assertEquals(" ,cb,cc,ca, ", pref("comments0AnnLee7"));
+        // For Bo, row 2 becomes 1 and row 1 becomes 2, giving (1,0),(2,1),(0,1).
+        assertEquals(" ,1,0,2,1,0,1, ", pref("score0BoRay9"));
+        assertEquals(" ,0.0,2.0,1.0, ", pref("scoreValues0BoRay9"));
+        assertEquals(" ,,bo c,bo a, ", pref("comments0BoRay9"));
+    }
+
+    @Test
+    public void movingARowDownAndBackUpRestoresEveryStoredList() {
+        seedThreeRows();
+        String[] keys = {"rowHeaders0", "cellDescriptions0", "customWeightingValues0", "quickComments0",
+                "score0AnnLee7", "scoreValues0AnnLee7", "comments0AnnLee7",
+                "score0BoRay9", "scoreValues0BoRay9", "comments0BoRay9"};
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = pref(keys[i]);
+        }
+        open("Quiz");
+        // B (index 1) moves down to the last place and is then moved up from there, so the down
+        // and up paths must undo each other in every list.
+        rubric.rowHeaderLayouts[1].performClick();
+        pick(context.getString(R.string.MoveRowDown));
+        assertEquals(" ,A,C,B, ", pref("rowHeaders0"));
+        rubric.rowHeaderLayouts[2].performClick();
+        pick(context.getString(R.string.MoveRowUp));
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], before[i], pref(keys[i]));
+        }
+        assertEquals("B", rubric.rowTitleViews[1].getText().toString());
+    }
+
+    @Test
+    public void movingARowLeavesTheOtherRubricsListsAlone() {
+        seedThreeRows();
+        // Quiz 2 is rubric index 1 in class 0, so its lists are stored under the 1 keys.
+        prefs.edit().putString("rowHeaders1", " ,P,Q,R, ").putString("cellDescriptions1", " ,p0,p1,q0,q1,r0,r1, ")
+                .putString("customWeightingValues1", " ,20,30,50, ")
+                .putString("score1AnnLee7", " ,0,0,1,1,2,0, ")
+                .putString("comments1AnnLee7", " ,cp,cq,cr, ").commit();
+        open("Quiz");
+        rubric.rowHeaderLayouts[0].performClick();
+        pick(context.getString(R.string.MoveRowDown));
+        assertEquals(" ,B,A,C, ", pref("rowHeaders0"));
+        assertEquals(" ,P,Q,R, ", pref("rowHeaders1"));
+        assertEquals(" ,p0,p1,q0,q1,r0,r1, ", pref("cellDescriptions1"));
+        assertEquals(" ,20,30,50, ", pref("customWeightingValues1"));
+        assertEquals(" ,0,0,1,1,2,0, ", pref("score1AnnLee7"));
+        assertEquals(" ,cp,cq,cr, ", pref("comments1AnnLee7"));
     }
 
     @Test
